The singer category list gives no sign of which category was picked last. A click sends out the row position, but the row looks the same afterwards, so someone browsing with a remote loses track once focus moves on. Underline the name of the last clicked category, only ever one at a time, and keep the mark on the right row as the list scrolls. A screen should also be able to read the current choice and to build the list with a category already chosen. Existing callers start with nothing underlined, and the event sent on click stays the same.

The list shows a fixed set of singer categories, and the only thing a click does is post a SearchSingerContentBean on the default EventBus with the row position as a string. Nothing in the adapter remembers that position. Once the event is out, the row that was clicked is drawn exactly like its neighbours, and the adapter cannot answer the question of which category is current.

On a screen driven by focus this matters more than it would with touch. Focus says where the user is now, not what they chose, and the two part company as soon as the user moves away. So I want a separate, lasting mark for the choice, held by the adapter, because the adapter is the one place that sees both the click and the binding of each row.

For the mark itself I pick an underline on the category name, set through the text view's paint flags. I considered bold text, but going back from bold means knowing which typeface the layout gave the view, and passing a null typeface could throw away a font set there. The selected state of the row is another candidate, yet it only shows if the row's drawables or colours react to it, which I would have to check. An underline is one bit in the paint flags: setting it is visible by itself, and clearing it leaves every other flag alone.

The state is two fields. mSelectedPosition holds the chosen position, with NO_SELECTION, which is -1, when nothing has been chosen. mSelectedText holds the text view that currently displays the chosen row, or null when no bound view does. The position is the truth; the view reference exists only so that a new click can take the underline off the old row straight away.

The obvious alternative is to store only the position and ask the whole list to rebind after each click. I avoid that for two reasons. Each bind starts a Glide load with the memory cache skipped, so a full refresh would fetch every visible image again and probably flash the placeholder. A rebind may also disturb focus while the user is still on the clicked row. Touching the two affected text views costs nothing of the kind.

Holding a view reference in a recycling list needs care, and that is what bindSelection is for. When a row is bound at the chosen position, its text view becomes mSelectedText. When the view held there is bound to some other position, the reference is dropped to null. In both cases the underline is then set or cleared explicitly, so a view that used to show the chosen category never carries the line over to a different name.

Take a concrete run with the two-argument constructor. The user clicks position 3 and then position 6. Today the bus receives "3" and then "6", and both names look as they did before. With the new code the same two events go out, but after the first click the name at 3 is underlined, and after the second the line disappears from 3 and appears at 6, with getSelectedPosition returning 6. Clicking 6 again changes nothing on screen and still posts "6".

Now the scrolling case. Position 3 is chosen, it leaves the screen, and its view is reused for position 12. In bindSelection, 12 does not equal 3 and the view is the one held, so mSelectedText becomes null and the underline is cleared. If the user clicks 12, there is no old view to clean up. If they scroll back instead, whichever view is bound at 3 gets the underline and becomes the held view.

Order inside onClick is worth a thought. EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber that asks the adapter for the current choice should already see the new one. I therefore record the choice before posting. The bean is built from the same empty first value and the same position string as before, so subscribers receive what they receive now.

A screen that is rebuilt should be able to come back with its category marked, so there is a second constructor that takes the starting position. I prefer that to a setter: a setter called after rows are on screen would need to find the view for the new position, which leads back to a refresh. The existing two-argument constructor stays and delegates with NO_SELECTION, so current callers compile as they are and start with no underline. A starting position does not post an event; it is only a mark. A value outside the list matches no row, so nothing is underlined, and the getter simply returns what was passed.

One small Java point: the click listener now uses top_textView from inside an anonymous class. The local is declared without a value and assigned once, so I make it final, which works at older source levels too and matches how position is already passed in. The paint flag constant needs an import of android.graphics.Paint. The comment at the top of the class describes what a click does, so it should mention the underline as well.

A test should pin down a few things: a fresh adapter reports -1 and binds every row without an underline; clicking 3 and then 6 leaves exactly one underlined name, at 6; binding the underlined view to another position clears the line; an adapter built with starting position 2 underlines row 2 on its first bind and posts nothing; and the bean posted for a click carries the same two values as today. I would also check on a device that the underline reads well at viewing distance in the row's text size, since that depends on the layout.

@@ -2,11 +2,13 @@
  * Shows a fixed list of singer categories in a load-more list that never loads more, each row with
  * a name and a round image. A click does not navigate. It posts a SearchSingerContentBean on the
  * default EventBus with an empty first value and the row position as a string, and the subscribers
- * decide what happens.
+ * decide what happens. The name of the row clicked last stays underlined, so the user can still
+ * see the chosen category after moving the focus away.
  */
 package lptv.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,30 @@
 
 public class SingerListItemAdapter1 extends LoadMoreAdapter {
     Activity mContext;
+    /**
+     * Selected position while no category has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<SingerAreaBean> mData;
+    // Position of the category chosen last, or NO_SELECTION.
+    private int mSelectedPosition;
+    // Name view now bound to the chosen row, null while no bound view shows it.
+    private TextView mSelectedText;
 
     public SingerListItemAdapter1(Activity context, List<SingerAreaBean> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    /**
+     * Builds the list with a category already marked as chosen. No event is posted for it.
+     *
+     * @param selectedPosition row to mark; a position outside the list marks nothing
+     */
+    public SingerListItemAdapter1(Activity context, List<SingerAreaBean> data, int selectedPosition) {
         mContext = context;
         mData = data;
+        mSelectedPosition = selectedPosition;
         // The footer text is cleared because this list never loads further pages.
         setLoadMoreText("");
 
@@ -59,13 +80,14 @@
 
     @Override
     public void loadData(CommonRcViewHolder holder, final int position) {
-        TextView top_textView;
+        final TextView top_textView;
         ImageView top_imageView;
         RelativeLayout re;
         top_textView = (TextView) holder.getView(R.id.singer_list_text);
         top_imageView = (ImageView) holder.getView(R.id.singer_list_img);
         re = (RelativeLayout) holder.getView(R.id.singer_relativelayout);
         top_textView.setText(mData.get(position).getSingetypename());
+        bindSelection(top_textView, position);
         // Caching is off and circleCrop makes the image round; the placeholder shows until the
         // image loads.
         Glide.with(mContext)
@@ -81,6 +103,8 @@
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before posting, because a subscriber may run before post() returns.
+                select(top_textView, position);
                 // Only the position is sent, for example "3" for the fourth row, so subscribers
                 // must read it against the same category order used here.
                 EventBus.getDefault().post(new SearchSingerContentBean("",position+""));
@@ -105,6 +129,43 @@
     }
 
     /**
+     * Returns the position of the category chosen last, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Makes the clicked row the chosen one and takes the mark off the previous row.
+    private void select(TextView textView, int position) {
+        if(mSelectedText != null && mSelectedText != textView){
+            showSelected(mSelectedText, false);
+        }
+        mSelectedPosition = position;
+        mSelectedText = textView;
+        showSelected(textView, true);
+    }
+
+    // Views are recycled, so every bind sets or clears the mark and updates the held view.
+    private void bindSelection(TextView textView, int position) {
+        boolean selected = position == mSelectedPosition;
+        if(selected){
+            mSelectedText = textView;
+        }else if(mSelectedText == textView){
+            mSelectedText = null;
+        }
+        showSelected(textView, selected);
+    }
+
+    private void showSelected(TextView textView, boolean selected) {
+        int flags = textView.getPaintFlags();
+        if(selected){
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Left empty because every category is supplied up front.
      */
     @Override
